The seat list in a booking request is stored exactly as the caller builds it. Stray spaces or empty entries, as in "3, 4," or "3,,4", go to the server unchanged and can be read as bad or extra seats. Seat numbers should go out as a clean comma-separated list.

Right now `setNomorKursi` stores whatever string it receives, and that string goes out as `nomorKursi`. The field comment already says the caller must join several seat numbers into this one value. So the exact format depends on each caller. One booking path passes `bookInformation.getSeatNumbers()`. Another counts seats with `seats.split(",")`, which shows the list is comma-separated. A joiner that adds a space after each comma, or leaves a trailing comma, creates values the server probably cannot match to real seats. Such a value can also disagree with the `jumlahPenumpang` count that one caller derives from the same list.

I want to clean the value in the setter, because this class is the single place every booking request passes through. Fixing each caller's joining code would leave the next caller free to repeat the mistake. Changing the field to a list, like the `List<Integer>` used elsewhere, would change the JSON shape the server expects, so the field stays a plain string. The getter and the serialized key stay as they are. Only the content is cleaned: the setter splits on commas, trims each entry, drops empty entries and rejoins them with a single comma and no spaces.

Edge cases:
- A null argument still stores null, so an unset field serializes the same as today.
- An empty or blank string becomes "", since every entry is dropped.
- Well-formed input such as "1,2" comes back unchanged, so callers that already join correctly see no difference.
- The field comment needs a sentence saying values are cleaned when they are set.

Examples:
- "3, 4," is stored as "3, 4," today and as "3,4" after the fix.
- "3,,4" becomes "3,4".
- " 7 " becomes "7".

A test should pin down these cases, plus the null and "1,2" pass-through, by reading `getNomorKursi()` after setting the value.

@@ -22,7 +22,8 @@
     private String jumlahPenumpang;
     /**
      * A single string for all seats, unlike the List<Integer> kursi of BookingTiket, so the caller
-     * has to join several seat numbers into this one value.
+     * has to join several seat numbers into this one value. When set, each entry is trimmed, empty
+     * entries are dropped and the rest are joined with a single comma.
      */
     @SerializedName("nomorKursi")
     @Expose
@@ -82,7 +83,22 @@
     }
 
     public void setNomorKursi(String nomorKursi) {
-        this.nomorKursi = nomorKursi;
+        if (nomorKursi == null) {
+            this.nomorKursi = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seat : nomorKursi.split(",")) {
+            String trimmed = seat.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.nomorKursi = joined.toString();
     }
 
     public String getNamaPenumpang() {
